The ad tests mostly show each ad once and then stop. Nothing checks what happens on the second and later shows. Does the interstitial count keep rising? Does a second show right away fall through to the next network while Facebook reloads? Can a rewarded video be watched again after its reload? Does each completed offerwall offer credit the game exactly once? These are the paths a real player hits every session, so a regression there would go unnoticed. I want cases that cover repeated use. Where a repeated event's parameters are not settled, the checks should look at event names and not guess those parameters.

The header comment already sets the rule the whole file works by. Ad loads answer only when the main looper moves on, so a case has to call adsAnswer before any source counts as ready. The events helper reads the analytics tag and keeps only the lines that start with "event ". As far as I can tell, the cases use this to check one show per ad type. An interstitial is shown and reported once. A rewarded video is shown once and its reload is checked. The offerwall is shown and one offer of 30 is credited. What nobody checks is the state an ad leaves behind for the next show, and that is where counters and reload logic tend to break.

I want three new cases plus a little support in the harness. The first covers interstitials shown back to back. The second covers a rewarded video watched a second time after it reloads. The third covers several completed offers in a row. Each one rests on behaviour the file already depends on. None of them needs anything from Game beyond the methods and fields the file already calls.

For interstitials, the interesting moment is straight after a show. The dismissed Facebook interstitial is loaded again, but per the header comment that load answers only when the looper moves on. So if I call TopologicalBetterDecayAd twice with nothing in between, Facebook should not be ready the second time. The fallback order should then pass it to AdMob. AdMob has been loaded since startup and answered in the first adsAnswer. The events list should read facebook1 then admob1, and interstitialAdCount should be 2.

After that I call adsAnswer. Facebook is back, so a third show should again report facebook1 and raise the count to 3. This pins down two things at once. The count rises on every show, not only the first. And a network that has reloaded goes back to the head of the line instead of AdMob keeping that spot. Today, one start plus one show gives a count of 1 and a single facebook1 event. Under the new case, three shows give 3, with the events facebook1, admob1, facebook1 in that order.

For the rewarded video, I show it, idle the looper so the reward callbacks run, answer the reload, and check isReferenceVideoKilo is true again. Then I show it a second time and idle once more. Here I don't want to hard-code the parameters of the second video_watched event. Its step could well be a running counter, and I would only be guessing. So I check what I am sure of. Exactly two show_video_ad events and two video_watched events went out. The third event, the second show, reads show_video_ad with type facebook1. The video reads not ready again until its next reload answers.

Counting by name is what needs the harness support. I'm adding a small helper, eventCount. It takes the filtered events list and counts those that start with "event " followed by the name and a space. The trailing space matters. Without it, a name like show_in_ad would also match any longer name that begins the same way. The event lines in this file all put a space between the name and the parameter block, so the prefix is exact. The helper returns a long from the stream count. JUnit's assertEquals(long, long) takes an int literal on the expected side without trouble.

For the offerwall, the existing case calls IronSource.userCompletedOffer and then idles the main looper, because the credit reaches the game through a looper callback. A second offer needs the same two steps, and spelling that pair out every time invites a case that forgets the idle. I'm putting it in a helper, completeOffer, and the existing offerwall case will use it too. That case's check stays exactly as it is: calls must equal a list holding only "credits 30". So nothing is loosened.

The new offerwall case completes an offer of 30 and then one of 15. It expects calls to be exactly "credits 30" then "credits 15". Each credit should arrive once and in order. If a listener were registered twice, the list would grow to four entries. If credits were summed, there would be one entry of 45. Either fault would fail the check. The case also checks that show_offerwall was sent only once, so delivering credits does not count as another show.

I considered adding these checks to the existing cases instead of writing new ones. The existing interstitial case ends with a reload check. Bolting on more shows would blur what that case is about, and a failure would be harder to read. Separate cases also keep the static cake fields at their defaults. I don't change any of them here, so tearDown needs nothing new. setUp already empties ShadowGame.calls, so the list the offerwall case compares against starts empty.

I also considered giving events an overload that takes a name. But callers compare the whole list with assertEquals in most places. A count is the honest tool for the one thing I cannot pin down, which is repeated parameters. Where I can pin the whole list down, as with the interstitials, I still compare the full list, or the single entry at a known index.

There are a few edge cases to watch. In the interstitial case, the two back-to-back shows must not have adsAnswer or any idle between them. Otherwise Facebook might already be back and the second show would report facebook1, which would hide the fallback. In the rewarded case, I use idle and not idleFor after each show. A comment in the existing rewarded case and the file's own practice make that distinction: idle runs only what is already due, so the reload has not answered until I call adsAnswer. That keeps the not-ready check after the second show meaningful.

The imports stay as they are. IronSource is still used by the adsOff case and now by completeOffer. The stream call needs no import, because it chains straight off the List. The new cases sit next to the cases they extend: the interstitial one after the first interstitial case, the rewarded one after the rewarded case, and the offerwall one after the offerwall case. A reader of any one area finds the single-show and repeated-show checks side by side.

Finally, the header comment should say why some cases count events by name and don't compare whole lists. Otherwise the next person may think the looser-looking check was a shortcut. I'm adding one sentence saying that cases showing the same ad more than once count events by name, because the parameters of a repeated event are not all pinned down. The rest of the comment stays true. Loads still answer only on the looper, and the tearDown and setUp duties are unchanged.

@@ -3,7 +3,9 @@
  * analytics events, the ad networks' own log tags, and ShadowGame.calls for the native calls. Ad
  * loads answer only when the main looper moves on, so a case calls adsAnswer after starting Game
  * before any source counts as ready. The cake fields that cases change are static and outlive a
- * case, so tearDown writes them back and setUp empties the shared calls list.
+ * case, so tearDown writes them back and setUp empties the shared calls list. Cases that show
+ * the same ad more than once count events by name, since the parameters of a repeated event are
+ * not all pinned down.
  */
 package bubble.pop.shooter.raccoon.game;
 
@@ -70,6 +72,18 @@
         return events;
     }
 
+    /** How many analytics events of one name were sent, whatever their parameters. */
+    private static long eventCount(String name) {
+        // The space after the name keeps a name from matching a longer one that begins the same.
+        return events().stream().filter(event -> event.startsWith("event " + name + " ")).count();
+    }
+
+    /** Reports one completed offer and lets its credit callback run. */
+    private static void completeOffer(int credits) {
+        IronSource.userCompletedOffer(credits);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialShowsTheFirstReadySourceAndReportsIt() {
         Game game = startGame();
@@ -82,6 +96,26 @@
         // the dismissed Facebook interstitial is loaded again
         adsAnswer();
         assertTrue(game.tryShoppingFacebookSupermarket());
+    }
+
+    @Test
+    public void everyInterstitialShowIsCountedAndReported() {
+        Game game = startGame();
+        adsAnswer();
+        game.TopologicalBetterDecayAd();
+        // The Facebook reload has not answered yet, so the second show goes to AdMob, which has
+        // been ready since startup.
+        game.TopologicalBetterDecayAd();
+        assertEquals(
+                List.of("event show_in_ad {type=facebook1}", "event show_in_ad {type=admob1}"), events());
+        assertEquals(2, game.interstitialAdCount);
+
+        // once the Facebook interstitial is back, it is first in line again
+        adsAnswer();
+        game.TopologicalBetterDecayAd();
+        assertEquals(3, eventCount("show_in_ad"));
+        assertEquals("event show_in_ad {type=facebook1}", events().get(2));
+        assertEquals(3, game.interstitialAdCount);
     }
 
     @Test
@@ -179,6 +213,26 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterItsReload() {
+        Game game = startGame();
+        adsAnswer();
+        game.showBetterHolidayManmen();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(game.isReferenceVideoKilo());
+
+        adsAnswer();
+        assertTrue(game.isReferenceVideoKilo());
+        game.showBetterHolidayManmen();
+        shadowOf(getMainLooper()).idle();
+        // The step a second watch carries is not checked here, so the events are counted by name.
+        assertEquals(2, eventCount("show_video_ad"));
+        assertEquals(2, eventCount("video_watched"));
+        assertEquals("event show_video_ad {type=facebook1}", events().get(2));
+        // the second video is used up too, until its reload answers
+        assertFalse(game.isReferenceVideoKilo());
+    }
+
+    @Test
     public void offerwallShowsAndItsCreditsReachTheGame() {
         Game game = startGame();
         assertFalse(game.isPoolingReady());
@@ -187,9 +241,21 @@
         game.showOfferwall();
         assertEquals(List.of("event show_offerwall {step=1}"), events());
 
-        IronSource.userCompletedOffer(30);
-        shadowOf(getMainLooper()).idle();
+        completeOffer(30);
         assertEquals(List.of("credits 30"), ShadowGame.calls);
+    }
+
+    @Test
+    public void everyCompletedOfferReachesTheGameOnce() {
+        Game game = startGame();
+        adsAnswer();
+        game.showOfferwall();
+        completeOffer(30);
+        completeOffer(15);
+        // Each offer is credited on its own and in order, neither summed nor repeated.
+        assertEquals(List.of("credits 30", "credits 15"), ShadowGame.calls);
+        // delivering credits does not count as another show
+        assertEquals(1, eventCount("show_offerwall"));
     }
 
     @Test
